getCloudShellString accepts a "value" parameter but ignores it, so a page that reads a key which was never saved always gets an empty array back and must supply its own fallback. When nothing is stored, the passed value should come back as the default.

Today getCloudShellString binds both "key" and "value", but only the key is used. It calls loadDecrypt(key). If that returns null, it replies with the key mapped to an empty JSONArray. Otherwise the array holds the one stored string. Both branches call bridge.success. The "value" binding is dead, which is odd because the setter binds the same pair. A caller that wants a default for an unset key, such as a preferred shell setting, has to check for the empty array itself.

The smallest fix that fits the existing flow is to put the caller's value in place of the loaded string right after loadDecrypt, and only when loadDecrypt returned null. The existing null check then decides between the empty array and the one-element array exactly as before, so the reply shape does not change. I considered adding a separate flag to the reply to say whether the value came from storage. I rejected it because that would change the reply format that pages probably rely on. I also do not want to save the default through saveEncrypt. A read should not write, and a later change to the default on the page side should still take effect.

Some edge cases need care. A stored value always wins over the default, even when both are present. If no "value" is passed, the binding is probably null, so the reply stays the empty array as today. An empty string passed as value is taken as given, because I test only for null and do not judge what the caller meant. The doc comment above the method describes only the two current outcomes, so it has to be rewritten to mention the default and to say that the default is never stored.

Examples. For key "shell" with stored "abc" and value "def", the reply is {"shell":["abc"]} both now and afterwards. For key "shell" with nothing stored and value "def", the reply is {"shell":[]} today and {"shell":["def"]} afterwards. With nothing stored and no value, it stays {"shell":[]}. A test should pin down these three cases and check that saveEncrypt is never called on the read path.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Replies with an object whose single key is the requested key, mapped to a JSON array that is
-     * empty when loadDecrypt returns null and otherwise holds the one stored string; for key
-     * "shell" with stored "abc" the reply is {"shell":["abc"]}. Both branches report success, so a
-     * missing entry is told apart only by the empty array.
+     * Replies with an object whose single key is the requested key, mapped to a JSON array that
+     * holds the one stored string when loadDecrypt finds it. When nothing is stored, the caller's
+     * "value" is used as a default: the array holds it if it was passed and is empty otherwise.
+     * For key "shell" with stored "abc" the reply is {"shell":["abc"]}; with nothing stored and
+     * value "def" it is {"shell":["def"]}. Every branch reports success, so a missing entry without
+     * a default is told apart only by the empty array. The default is returned, never saved.
      */
     @ActionFilter
     public void getCloudShellString(@BindingApiContext ApiContext apiContext,
@@ -48,6 +50,10 @@
                                     @BindingCallback BridgeCallback callback) {
         RpcClientBridge bridge = new RpcClientBridge(callback, apiContext.getActivity());
         String string = HybridManager.getInstance().loadDecrypt(key);
+        if (string == null) {
+            // Nothing stored under the key: fall back to the default the caller passed, if any.
+            string = value;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray value1 = new JSONArray();
         if (string == null) {
